The friend search screen only starts a search when the add control is tapped. Pressing the keyboard's action key while typing a name does nothing useful, which is where most people expect to submit a search field. The soft keyboard also stays open after a search starts, so it can cover the "user does not exist" dialog. The search field should submit from the keyboard's search key, or from enter on a hardware keyboard. It should follow the same rule as the add control: an empty field sends nothing. The keyboard should close whenever a search actually goes out.

Right now the only path to FriendSearchPresenter.searchFriend runs through onViewClicked. It is the iv_add branch of a switch that ButterKnife's generated binding calls with the clicked view. That branch reads etSearch's text and returns at once if its length is zero. Otherwise it casts getPresenter() to FriendSearchPresenter and passes the raw string along. Nothing is attached to the EditText itself, and initListener is an empty override. So typing a name and pressing the keyboard's action key never reaches the presenter. The user has to find and tap the add control.

Nothing touches the soft keyboard either. After a tap on the add control the keyboard stays up while the request runs. If the presenter then calls onUserNotExist, showUserNotExistDialog builds an AlertDialog on top of a screen that is still half covered by the keyboard. Submitting from the keyboard and closing it afterwards belong to the same small feature: finishing a search field the way the platform expects.

The first thing I want is a single place that decides whether a search goes out. The empty check, the cast and the call live inline in the iv_add case today. If I copied them into an editor-action listener, the two paths could drift apart. For example, someone might later trim the name in one of them and not the other. So I am moving that body into a private submitSearch method. The iv_add case shrinks to a call to it, and the keyboard path calls the same method. The comment about empty input moves with the check, because it describes that check and stays true.

The check itself stays exactly as it is: friendName.length() == 0 returns before anything else happens. A field holding only spaces still counts as non-empty and still reaches the presenter unchanged. I am not trimming here. That would change what the add control sends today, and this feature is about how a search is triggered, not about what counts as a valid name.

For the keyboard I use initListener, which the base activity most likely calls after the views are bound. I still have to check that in TitlebarBaseActivity, but the override exists here for that purpose. There I set the field to a single line and set its IME options to EditorInfo.IME_ACTION_SEARCH, so the action key shows as a search key. I do this in code, not in the layout, so this class alone owns the behaviour and the layout needs no change. Then I attach a TextView.OnEditorActionListener. TextView is already imported for the two label controls, so no new import is needed for the listener type.

The listener has three cases. The first is an action id of IME_ACTION_SEARCH or IME_ACTION_DONE. Some soft keyboards ignore the requested option and report done, so I accept both. In that case it calls submitSearch and returns true, which tells the framework the action was handled. The second is a null action id path with a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers. The listener consumes both the down and the up event, but it submits only on ACTION_DOWN. One press should start one search, and leaving the up event unconsumed could let the framework act on it. The third is any other action. It returns false so the default handling still applies.

I considered an alternative: have the listener call onViewClicked(ivAdd) and so reuse the click path literally. It would work, but it ties the keyboard to a view-id switch that exists for ButterKnife's binding. It would also make the listener depend on ivAdd being bound. A plain method that both paths call is clearer and keeps onViewClicked's contract with the generated binding as it is.

Closing the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context import. It then calls hideSoftInputFromWindow with etSearch's window token. The manager can in principle come back null, so the call is guarded. submitSearch calls hideKeyboard only after the empty check passes. Pressing search on an empty field leaves the keyboard open, so the user can keep typing, and nothing is sent. Because both paths share submitSearch, tapping the add control now also closes the keyboard when a search goes out. That is a visible difference, and I want it, since the dialog should not appear behind the keyboard. The header comment gets a line saying that the keyboard's search key submits as well.

Two examples with concrete values show the difference. Say the field holds "anna" and the user presses the keyboard's search key. Today the EditText handles the key on its own, and nothing reaches FriendSearchPresenter. With the new lines the listener sees IME_ACTION_SEARCH. submitSearch reads "anna", whose length is 4, so it hides the keyboard and calls searchFriend("anna"). Now say the field is empty and a hardware enter key is pressed. Today nothing happens. With the new lines the down event reaches submitSearch, the length is 0, and it returns. The up event is consumed, nothing is sent, and the keyboard is not touched. A field of three spaces gives searchFriend("   ") from either path, the same as the add control gives today.

The names other code relies on stay as they are. onViewClicked keeps its signature and its three ids, so the generated binding still calls it the same way. The class still implements FriendSearchContracts.FriendSearchView. onUserNotExist and showUserNotExistDialog do not change. FriendsListActivity still starts the screen with an Intent naming FriendsSearchActivity, and nothing about that launch changes. The new methods are private, so nothing outside can come to depend on them.

A test should pin down a few things. With "anna" in the field, dispatching IME_ACTION_SEARCH on etSearch calls searchFriend exactly once with "anna". A hardware enter press, meaning down followed by up, also calls it exactly once, not twice. An empty field sends nothing from either path. Tapping iv_add still sends the same string it sends today, spaces included. A Robolectric test with a mocked presenter returned from newPresenter could check all of these. It could also confirm that the input method manager was asked to hide the soft input only for the searches that actually go out.

@@ -1,14 +1,19 @@
 /*
- * Takes the name typed into the search field and asks FriendSearchPresenter to look it up. When
+ * Takes the name typed into the search field and asks FriendSearchPresenter to look it up, either
+ * when the add control is pressed or when the keyboard's search key is used. When
  * the presenter reports that no such user exists, it shows a dialog. The clear, add and contacts
  * controls share one click handler that switches on the view id, and the title bar's back button
  * closes the screen.
  */
 package com.taltalia.qvfun.share.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,12 +72,7 @@
                 etSearch.setText("");
                 break;
             case R.id.iv_add:
-                String friendName = etSearch.getText().toString();
-                // An empty field returns before any request is made, so the presenter only gets
-                // text with at least one character, spaces included.
-                if(friendName.length() == 0)  return;
-
-                ((FriendSearchPresenter) getPresenter()).searchFriend(friendName);
+                submitSearch();
                 break;
             case R.id.iv_contacts:
                 break;
@@ -81,7 +81,49 @@
 
     @Override
     public void initListener() {
+        // The search field submits from the keyboard as well as from the add control, so the
+        // action key is shown as a search key on a single line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done instead of the requested search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards deliver the enter key as a down and an up event; both are
+                // consumed but only the down half starts a search, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Shared by the add control and the keyboard's search key. An empty field returns before any
+     * request is made, so the presenter only gets text with at least one character, spaces
+     * included; the keyboard is closed only when a request actually goes out.
+     */
+    private void submitSearch() {
+        String friendName = etSearch.getText().toString();
+        if(friendName.length() == 0)  return;
+
+        hideKeyboard();
+        ((FriendSearchPresenter) getPresenter()).searchFriend(friendName);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
